When one of the `UiSettings` setters, `k` through `u`, fails remotely, the resulting stack trace shows which setter was called but not whether it was sending true or false. Anyone reading a crash log has to guess which change was attempted. The printed trace should state the flag value, while callers still get the same exception type with the original remote exception as its direct cause.

Every setter from `k` to `u` has the same shape: it sends `enabled` to one method on the delegate, catches `RemoteException`, and throws a new `RuntimeRemoteException` around it. The stack frames already identify the setter, so repeating its name gains little. What is lost is the argument, since a Java trace records method names and not values. The flag is in scope in each catch block, yet nothing passes it on. All eleven setters share this gap, so I want to treat them all alike.

The obvious route is a message on the exception, but the only way these lines build a `RuntimeRemoteException` is from a `RemoteException`. I could create a new `RemoteException` carrying text and nest the caught one inside it. That would push the real failure one level down, and a caller that checks whether `getCause()` is a `DeadObjectException` would stop matching. Subclassing `RuntimeRemoteException` to override its message depends on that class being open to extension, which I would rather not assume. A suppressed exception avoids both problems: it is standard `Throwable` behaviour, it prints with the trace, and it leaves type, message and cause alone.

I attach the detail to the new wrapper and not to the caught exception, because the caught object belongs to the remote layer and could in principle be thrown more than once, collecting stale notes. I also keep constructing the wrapper inside each setter and hand it to a small private helper. If the helper constructed it, the helper would become the top frame of every setter failure, and tools that group crashes by that frame would probably lump them together. The wording has to be careful too: a remote failure does not prove that the setting was left unchanged, so the text should only say that the write failed and which value it carried.

Take `k(true)` with a delegate whose `Y4` throws a `DeadObjectException`. Today the caller gets a `RuntimeRemoteException` caused by that object, and true appears nowhere. Afterwards the type and cause are the same, and the trace also contains a suppressed `RuntimeException` reading "Remote write failed with enabled=true". For `u(false)` with `L8` failing, the same text ends in enabled=false. A successful call never enters the catch block, so it behaves as before. The one thing a caller can notice is that `getSuppressed()` on the thrown exception now has an entry.

A test should use a delegate that throws a known `RemoteException`, call each setter with both values, and assert that the cause is that same instance and that the single suppressed message carries the right value. Two things still have to be checked: `addSuppressed` needs Android API level 19 or build-time support for older levels, and `RuntimeRemoteException` must not switch suppression off, which is unlikely for an ordinary runtime exception.

@@ -127,7 +127,7 @@
     try {
       delegate.Y4(enabled);
     } catch ( RemoteException remoteException ) {
-      throw new RuntimeRemoteException(remoteException);
+      throw withFlag(new RuntimeRemoteException(remoteException), enabled);
     }
   }
 
@@ -136,7 +136,7 @@
     try {
       delegate.u7(enabled);
     } catch ( RemoteException remoteException ) {
-      throw new RuntimeRemoteException(remoteException);
+      throw withFlag(new RuntimeRemoteException(remoteException), enabled);
     }
   }
 
@@ -145,7 +145,7 @@
     try {
       delegate.P6(enabled);
     } catch ( RemoteException remoteException ) {
-      throw new RuntimeRemoteException(remoteException);
+      throw withFlag(new RuntimeRemoteException(remoteException), enabled);
     }
   }
 
@@ -163,7 +163,7 @@
     try {
       delegate.M4(enabled);
     } catch ( RemoteException remoteException ) {
-      throw new RuntimeRemoteException(remoteException);
+      throw withFlag(new RuntimeRemoteException(remoteException), enabled);
     }
   }
 
@@ -172,7 +172,7 @@
     try {
       delegate.X1(enabled);
     } catch ( RemoteException remoteException ) {
-      throw new RuntimeRemoteException(remoteException);
+      throw withFlag(new RuntimeRemoteException(remoteException), enabled);
     }
   }
 
@@ -181,7 +181,7 @@
     try {
       delegate.k9(enabled);
     } catch ( RemoteException remoteException ) {
-      throw new RuntimeRemoteException(remoteException);
+      throw withFlag(new RuntimeRemoteException(remoteException), enabled);
     }
   }
 
@@ -193,7 +193,7 @@
     try {
       delegate.na(enabled);
     } catch ( RemoteException remoteException ) {
-      throw new RuntimeRemoteException(remoteException);
+      throw withFlag(new RuntimeRemoteException(remoteException), enabled);
     }
   }
 
@@ -202,7 +202,7 @@
     try {
       delegate.v7(enabled);
     } catch ( RemoteException remoteException ) {
-      throw new RuntimeRemoteException(remoteException);
+      throw withFlag(new RuntimeRemoteException(remoteException), enabled);
     }
   }
 
@@ -211,7 +211,7 @@
     try {
       delegate.K8(enabled);
     } catch ( RemoteException remoteException ) {
-      throw new RuntimeRemoteException(remoteException);
+      throw withFlag(new RuntimeRemoteException(remoteException), enabled);
     }
   }
 
@@ -220,7 +220,7 @@
     try {
       delegate.f9(enabled);
     } catch ( RemoteException remoteException ) {
-      throw new RuntimeRemoteException(remoteException);
+      throw withFlag(new RuntimeRemoteException(remoteException), enabled);
     }
   }
 
@@ -233,7 +233,18 @@
     try {
       delegate.L8(enabled);
     } catch ( RemoteException remoteException ) {
-      throw new RuntimeRemoteException(remoteException);
-    }
+      throw withFlag(new RuntimeRemoteException(remoteException), enabled);
+    }
+  }
+
+  /**
+   * Notes the flag a setter was sending on the exception it is about to throw. The note is a
+   * suppressed exception, so it prints with the stack trace while the remote exception stays the
+   * direct cause. The setter creates the failure itself to remain its top stack frame.
+   */
+  private static RuntimeRemoteException withFlag( RuntimeRemoteException failure, boolean enabled )
+  {
+    failure.addSuppressed(new RuntimeException("Remote write failed with enabled=" + enabled));
+    return failure;
   }
 }
